Group chat pushes carry a send state as a bare byte, and the only record of what 1, 2 and 3 mean is a comment on the field. Any code that needs to mark a push as failed or in flight, or check whether it is, has to repeat those magic numbers, and a wrong digit goes unnoticed. I'd like the push to expose its send states by name, and offer simple ways to mark a push as failed, sending or sent and to ask whether it failed or is still sending. The serialized form and the existing getter and setter must stay as they are.

The send state lives in `sendFlag`, a primitive byte that defaults to 3. Its trailing comment lists the legal values: 1 means the send failed, 2 means sending, and 3 means normal. Nothing in the class gives those numbers names. `getSendFlag` and `setSendFlag` pass raw bytes through, so a caller who wants to flag a failed push writes `setSendFlag((byte) 1)`, and a caller who checks for it compares against a literal 1. The meaning sits only in a comment, and the compiler cannot tell a 1 that means failure from a 2 that was typed by mistake.

I want the three states as named constants in the class, with the field default written in terms of the normal one. I also want small methods that express what callers actually do. Three methods mark the push as failed, sending or sent. Two methods answer whether it failed and whether it is still in progress. The raw getter and setter stay exactly as they are, because JSON parsing already goes through them, and values arriving from the server must still land unchanged.

One alternative the code suggests is to turn `sendFlag` into an enum, the way `ContentType` and `SecurityType` are used for `ct` and `st`. That would change the field's type, the getter's return type, the JSON shape and the Java serialized form of an object that crosses the wire and is stored. Named byte constants give the readability without touching any of that. The constants are static, so neither Java serialization nor the JSON mapper treats them as state. The explicit `serialVersionUID` keeps the serialized class compatible.

Naming the new methods needs care. The object is parsed with `JSON.parseArray` and is probably also written back out through the same library. A method called `isSending` or `getSendFailed` would be picked up as a bean property and appear as an extra key in the output. So I use names without a `get` or `is` prefix: `sendFailed()`, `sendInProgress()`, `markSendFailed()`, `markSending()` and `markSent()`. None of these look like accessors, so the wire format stays exactly the current fields.

The header comment states that no method checks or links fields to each other. The new query methods do read `sendFlag`, so that sentence needs softening to mention the send-state helpers. The javadoc on `sendFlag` says the default 3 is the normal state. That is still true, but it should point at the named constant now that one exists.

Here are two examples. A freshly built push has `sendFlag` 3 today, and it still has 3 with the new lines, since `SEND_NORMAL` is 3. Both `sendFailed()` and `sendInProgress()` return false for it. Calling `markSending()` sets the field to 2, so `getSendFlag()` returns 2 and `sendInProgress()` returns true. A push deserialized from JSON with `sendFlag` 1 goes through the unchanged setter, so `getSendFlag()` still returns 1, and `sendFailed()` now reports true.

There are a few edge cases. Because the setter is untouched, values outside 1 to 3 can still arrive from the server or from stored rows. For such a value both query methods return false, which matches the current behaviour, where only the literal comparisons a caller writes decide what counts. I am deliberately not adding validation to `setSendFlag`. Rejecting or clamping unknown values could break deserialization of data that is already stored. `markSent()` restores the default, so a retry that succeeds brings the push back to the same state a new object starts in.

A test should pin down several things. The constants equal 1, 2 and 3. A new `GroupChatNtf` reports neither failed nor in progress. Each mark method leaves `getSendFlag()` at the matching byte. It is also worth checking that serializing a push to JSON yields no extra keys beyond the existing fields, since that is the property the method naming is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Carries one group chat message pushed to group members: the content, the group id, the sender,
  * the ids of any mentioned users and per-message flags. It is a plain serializable bean under
- * BaseResp, and no method checks or links fields to each other. Field defaults are set when the
+ * BaseResp. Apart from a few helpers that read and set the send state by name, no method checks
+ * or links fields to each other. Field defaults are set when the
  * object is built, so a new push starts as a normal, sent, plain-text, default-security message
  * stamped with the current SystemTimer time.
  */
@@ -18,6 +19,13 @@
 
   private static final long serialVersionUID = -7027325613034796001L;
 
+  /** sendFlag value: the push failed to send. */
+  public static final byte SEND_FAILED = 1;
+  /** sendFlag value: the push is still being sent. */
+  public static final byte SENDING = 2;
+  /** sendFlag value: the push is in its normal, sent state. */
+  public static final byte SEND_NORMAL = 3;
+
   private String c; // 内容
   private String g; // 群ID
   private SimpleUser f; // 来源用户信息
@@ -44,9 +52,9 @@
   private String rownum;//行号
   private byte readflag=2;  //是否已读，默认2
   /**
-   * Primitive, so it can never be null; the default 3 is the normal state in the list.
-   */
-  private byte sendFlag=3;    //群发送状态[1:发送失败,2:发送中,3:正常]
+   * Primitive, so it can never be null; the default 3 (SEND_NORMAL) is the normal state in the list.
+   */
+  private byte sendFlag=SEND_NORMAL;    //群发送状态[1:发送失败,2:发送中,3:正常]
   private Byte st = SecurityType.DEFAULT.getValue(); // 安全类型，默认常规
 
   public String getC() {
@@ -169,6 +177,32 @@
     this.sendFlag = sendFlag;
   }
 
+  /**
+   * True when the push is marked as failed to send (SEND_FAILED).
+   */
+  public boolean sendFailed() {
+    return sendFlag == SEND_FAILED;
+  }
+
+  /**
+   * True while the push is marked as still being sent (SENDING).
+   */
+  public boolean sendInProgress() {
+    return sendFlag == SENDING;
+  }
+
+  public void markSendFailed() {
+    this.sendFlag = SEND_FAILED;
+  }
+
+  public void markSending() {
+    this.sendFlag = SENDING;
+  }
+
+  public void markSent() {
+    this.sendFlag = SEND_NORMAL;
+  }
+
   public Byte getSt() {
     return st;
   }
